The tests for ScreenMainGame check a closed game far more loosely than an open one. For the buttons that still work on a closed game, only the click type is compared. The wrong game, an "open" status, a stray closed message or a doubled start would therefore go unnoticed. Hold every button that starts the play screen to the same checks for open and closed games, and make failures name the button. Also cover an open and a closed game on screen together, each following its own status. No existing check may be lost.

The two button tests have drifted apart in what they demand. For an open game, the loop compares the target class, the clickType extra, the gameStatus extra and the gameId inside gameObj. For a closed game, the loop over always performs the click and compares only clickType on the intent that assertStarted returns. assertStarted lives elsewhere and probably checks the target class, but nothing in the closed test looks at gameObj or gameStatus.

That gap matters because the closed game is the case where the status extra carries real news. Suppose singleDigit on game "2" started the play screen with clickType "1", gameStatus "1" and a gameObj whose gameId is "1". The present closed test passes, since "1" is the expected click type and nothing else is read. The player would then land on a play screen that holds the wrong game and believes it is open. With the shared check, the same intent fails on the game id, because "2" is expected and "1" arrives. If only the status were wrong, the separate gameStatus assertion would fail.

A second weakness is in how starts are counted. The click helper takes one intent from nextStartedActivity and never asks whether another is waiting. If a button started the play screen twice, the spare intent would stay queued and be picked up by the next press in the loop. That press would then fail on clickType and blame the wrong button. For the last button in the loop, nothing would fail at all. Asking nextStartedActivity once more after each press, and expecting null, puts the fault on the button that caused it.

Messages have the same blind spot. The closed test checks that a refused button shows "Betting is closed for today", but no test says that a button which does start the play screen stays quiet. A screen that showed the closed message and then started the play screen anyway would pass today. I reset ShadowToast before each press and expect no toast text afterwards. The reset belongs inside the checks themselves, so that no caller can forget it and an earlier toast cannot decide the result for a later button.

I put these rules into two extension functions on ScreenMainGame, next to click. assertOpensPlay covers a button that must start the play screen, and assertRefuses covers one that must show the server's message and start nothing. The alternative is to copy the missing assertions into the closed loop. That is shorter now, but it recreates the situation in which one loop gains a check and the other does not. assertOpensPlay returns the intent, because the expected status differs between the tests and is better asserted where the game is chosen.

Failure text also needs attention, because all the assertions in the button tests run inside loops. An assertNull without a message says nothing about which of the buttons was pressed, and the raw id from R would be an opaque number. getResourceEntryName turns the id into its resource name, so a failure on R.id.jodiDigit starts with jodiDigit. I use that name in both functions and in the status assertions beside them. The null case gets its own AssertionError in place of the !! in the open test, which would only give a NullPointerException.

The status of a closed game needs some care. The comment in the open test states that game "1" is answered as open and that this status travels as gameStatus "1". It does not give the value for a closed game. I therefore assert that the value for game "2" is not "1", and do not invent an exact code. This rests on the screen forwarding the closed status in the same extra, which is probable but should be confirmed against ScreenMainGame. An absent extra would also satisfy this assertion, and I accept that limit until the closed value is pinned down.

The other missing case is two screens at once. Each button test opens a single game, so a status kept in a place that both screens share would not show up. The new test opens game "1" and then game "2", and alternates the presses of the buttons in whileOpen. If the status were shared, the closed answer that arrives last would apply to both screens. The press of jodiDigit on the open game would then fail with "jodiDigit started nothing". Alternating also shows that a refusal on one screen leaves the other untouched.

Nothing that is checked today may be weakened along the way. The class name, clickType, gameStatus and gameId comparisons for the open game all remain, either in assertOpensPlay or next to its call. The refused buttons still have to return null from click and show the exact same text. The closed loop no longer needs assertStarted, because assertOpensPlay compares the class name itself, so its import goes here while the function stays for any other test that uses it. assertNotEquals is the only new import, and it comes from the JUnit Assert class already in use.

These tests should pass against the screen as it stands if it behaves as its header comment describes. If the closed status or the two-screen case fails, that points at the screen and deserves a look there before the test is relaxed. The header comment gains a sentence about screens following their own game, since that is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Tests the main game screen, which receives a ModelDashboardGame extra, asks the server for the
  * game's status and then lets its buttons open the play screen. For an open game all seven
  * game-type buttons start the play screen. For a closed game the jodi and sangam buttons show the
- * server's message instead, while the rest still start it.
+ * server's message instead, while the rest still start it. Two screens that are open together
+ * each follow the status of their own game.
  */
 package com.solrofen.online_play_game.dashboard
 
@@ -10,12 +11,12 @@
 import android.view.View
 import android.widget.TextView
 import com.solrofen.online_play_game.R
-import com.solrofen.online_play_game.assertStarted
 import com.solrofen.online_play_game.molde_classes.ModelDashboardGame
 import com.solrofen.online_play_game.startServer
 import com.solrofen.online_play_game.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,33 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** The button's resource name, so that a failure inside a loop says which button it was. */
+    private fun ScreenMainGame.nameOf(button: Int): String = resources.getResourceEntryName(button)
+
+    /**
+     * Presses a button that must start the play screen exactly once, for this game and without any
+     * message. Returns the intent, because the status it should carry depends on the game.
+     */
+    private fun ScreenMainGame.assertOpensPlay(button: Int, clickType: String, gameId: String): Intent {
+        val name = nameOf(button)
+        ShadowToast.reset()
+        val next = click(button) ?: throw AssertionError("$name started nothing")
+        assertEquals(name, ScreenPlayMainGame::class.java.name, next.component?.className)
+        assertEquals(name, clickType, next.getStringExtra("clickType"))
+        assertEquals(name, gameId, (next.getSerializableExtra("gameObj") as ModelDashboardGame).gameId)
+        assertNull("$name started a second screen", shadowOf(this).nextStartedActivity)
+        assertNull("$name showed a message", ShadowToast.getTextOfLatestToast())
+        return next
+    }
+
+    /** Presses a button that must show the server's closed message and start nothing. */
+    private fun ScreenMainGame.assertRefuses(button: Int) {
+        // Reset first, so that an earlier button's toast cannot satisfy the check for this one.
+        ShadowToast.reset()
+        assertNull("${nameOf(button)} started a screen", click(button))
+        assertEquals(nameOf(button), "Betting is closed for today", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Each button maps to the clickType string it must put on the play screen's intent. always
      * holds buttons that work whatever the status; whileOpen holds those that need an open game.
@@ -68,28 +96,32 @@
     fun anOpenGameOpensEveryGameType() {
         val activity = open("1")
         (always + whileOpen).forEach { (button, clickType) ->
-            val next = activity.click(button)!!
-            assertEquals(ScreenPlayMainGame::class.java.name, next.component?.className)
-            assertEquals(clickType, next.getStringExtra("clickType"))
+            val next = activity.assertOpensPlay(button, clickType, "1")
             // Game id 1 is answered as open, and that status travels as gameStatus "1".
-            assertEquals("1", next.getStringExtra("gameStatus"))
-            assertEquals("1", (next.getSerializableExtra("gameObj") as ModelDashboardGame).gameId)
+            assertEquals(activity.nameOf(button), "1", next.getStringExtra("gameStatus"))
         }
     }
 
     @Test
     fun aClosedGameShowsTheServersMessageForJodiAndSangams() {
         val activity = open("2")
-        // The toast is reset for each button so that an earlier button's toast cannot satisfy the
-        // check for this one.
-        whileOpen.keys.forEach { button ->
-            ShadowToast.reset()
-            assertNull(activity.click(button))
-            assertEquals("Betting is closed for today", ShadowToast.getTextOfLatestToast())
+        whileOpen.keys.forEach { button -> activity.assertRefuses(button) }
+        always.forEach { (button, clickType) ->
+            val next = activity.assertOpensPlay(button, clickType, "2")
+            // The play screen must not be told that a closed game is open.
+            assertNotEquals(activity.nameOf(button), "1", next.getStringExtra("gameStatus"))
         }
-        always.forEach { (button, clickType) ->
-            activity.findViewById<View>(button).performClick()
-            assertEquals(clickType, assertStarted(activity, ScreenPlayMainGame::class.java).getStringExtra("clickType"))
+    }
+
+    @Test
+    fun twoScreensEachFollowTheirOwnGame() {
+        val openGame = open("1")
+        val closedGame = open("2")
+        // The presses alternate, so a status shared by the screens would fail on one of them.
+        whileOpen.forEach { (button, clickType) ->
+            closedGame.assertRefuses(button)
+            val next = openGame.assertOpensPlay(button, clickType, "1")
+            assertEquals(openGame.nameOf(button), "1", next.getStringExtra("gameStatus"))
         }
     }
 }
